The use count of a map stats row is stored as text, so every caller that records another use has to parse the string, add one and format it back by hand. Nothing stops that from producing a value the five-character USE_COUNT column cannot hold, and a missing or blank count has no agreed meaning. The entity should let callers read, set and bump the count as a number. Bumping should treat an empty count as zero and stop at the largest value the column can store. Out-of-range values should be refused rather than written.

Today SsMapStats keeps useCount as a public String mapped to USE_COUNT with length 5, and its only accessors are getUseCount and setUseCount, which pass the string through untouched. The field comment already says what this costs: changing the count means parsing it and formatting it back, and decimal digits fit only up to 99999. Everything about that arithmetic is left to whoever holds the entity, so every call site has to repeat the same parse, add, format steps and make its own decisions about null and about the upper bound.

The column width is the real constraint. A stored "99999" parsed and incremented naively becomes "100000", which is six characters and will not fit a length-5 column. A row that was created without a count, or with a blank string, makes Integer.parseInt throw unless the caller guards for it. These are exactly the cases that get forgotten when the logic is scattered, and since the entity is the one place that knows the column length, it is the right place to hold the rule.

I want three operations. getUseCountValue returns the count as an int, reading null or blank text as 0 and trimming surrounding spaces before parsing. setUseCountValue takes an int and stores its decimal text, but only for values from 0 to the maximum; anything else throws IllegalArgumentException naming the bound and the rejected value. incrementUseCount parses the current text, adds one unless the count is already at the maximum, stores the result and returns it. The maximum becomes a public constant, MAX_USE_COUNT = 99999, derived from the five-character width, so callers and tests can refer to it instead of repeating the number.

I am deliberately not overloading setUseCount with an int parameter. The persistence layer is jaxesa, and a reflection-based mapper that looks up setters by property name could trip over two methods called setUseCount. Distinct names, getUseCountValue and setUseCountValue, keep the existing String accessors exactly as they are and leave getUseCount and setUseCount with a single signature each. The public field and the String setter still accept whatever they accept today; the new methods are additions, not a replacement.

For the increment I choose to saturate at MAX_USE_COUNT rather than throw. Counting uses is bookkeeping; refusing to record a use because a popular square has hit 99999 would turn a harmless overflow into a failure in whatever flow is recording map activity. The explicit setter is different: a caller passing 100000 or -1 is asking for something that cannot be stored faithfully, so rejecting it is more honest than silently clamping.

Edge cases follow from the parse helper. Null or whitespace-only text reads as 0, so incrementUseCount on a fresh row yields 1 and stores "1". Text like " 7 " is trimmed and gives 7, then 8 after an increment. Non-numeric text such as "abc" still throws NumberFormatException from Integer.parseInt, and I say so in the comment on getUseCountValue; I do not want to invent a value for garbage. A negative stored value like "-5" parses and, being below the maximum, increments to -4; the column allows it and I leave it alone rather than guess what it meant.

Concrete examples: with useCount "41", a caller today has to write its own conversion to get "42"; after the change incrementUseCount returns 42 and the field holds "42". With useCount "99999", naive code today produces "100000" for a five-character column; incrementUseCount returns 99999 and leaves "99999" in place. setUseCountValue(100000) throws IllegalArgumentException with the message "useCount must be between 0 and 99999: 100000".

The parsing lives in a private static parseCount at the end of the class, shared by getUseCountValue and incrementUseCount so the null, blank and trim rules cannot drift apart. The constant sits next to serialVersionUID. The field comment on useCount currently says that changing the count means parsing and formatting by hand, which stops being the whole truth, so I rewrite it to point at the new methods and at MAX_USE_COUNT. The header comment that lists where values come from gets a sentence mentioning the numeric accessors, rewrapped with the existing text about the SsStatGmap label and identity by uid kept as it is.

Nothing else shifts. The named query SsStatGmap.findAll and its query text are untouched, so the mapping test that checks it keeps passing. equals, hashCode and toString still work on uid alone, and the full constructor still takes useCount as a String. No stored format changes: counts are still written as plain decimal text.

A test should pin down that getUseCountValue returns 0 for null and blank, that incrementUseCount turns null into "1" and "41" into "42", that it leaves "99999" at "99999" and returns 99999, that setUseCountValue stores "0" and "99999" and throws for -1 and 100000, and that non-numeric text still raises NumberFormatException.

@@ -2,8 +2,10 @@
  * Maps one row of table ss_map_stats: a latitude, longitude, zoom level and square size, plus
  * deleted and useCount values, browser and session ids, all held as strings, alongside the
  * bookkeeping columns inherited from DefaultColumns. Values come from the full constructor,
- * setters or public fields. The named query and toString use the label SsStatGmap rather than the
- * class name, so lookups by query name must use SsStatGmap.findAll. Identity is by uid alone.
+ * setters or public fields. useCount can also be read, set and incremented as a number through
+ * getUseCountValue, setUseCountValue and incrementUseCount, which keep it within the column width.
+ * The named query and toString use the label SsStatGmap rather than the class name, so lookups by
+ * query name must use SsStatGmap.findAll. Identity is by uid alone.
  */
 package entity.geo;
 
@@ -28,6 +30,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Largest count that fits the five-character USE_COUNT column as decimal text.
+    public static final int MAX_USE_COUNT = 99999;
+
     // browserId and sessionid are required but have no accessors and are not taken by the full
     // constructor, so they are set only through their public fields.
     @Basic(optional = false)
@@ -55,8 +60,8 @@
     @Basic(optional = false)
     @Column(name = "DELETED", nullable = false, length = 5)
     public String deleted;
-    // Kept as text, so changing the count means parsing it and formatting it back; decimal digits
-    // fit only up to 99999.
+    // Kept as text; getUseCountValue, setUseCountValue and incrementUseCount do the parsing and
+    // formatting, and decimal digits fit only up to MAX_USE_COUNT.
     @Basic(optional = false)
     @Column(name = "USE_COUNT", nullable = false, length = 5)
     public String useCount;
@@ -200,8 +205,34 @@
         return useCount;
     }
 
+    // Parses the stored text; a null or blank count reads as 0, other non-numeric text throws
+    // NumberFormatException.
+    public int getUseCountValue() {
+        return parseCount(useCount);
+    }
+
     public void setUseCount(String useCount) {
         this.useCount = useCount;
+    }
+
+    // Stores a count from 0 to MAX_USE_COUNT as decimal text; anything outside that range would not
+    // fit the column and is rejected.
+    public void setUseCountValue(int count) {
+        if (count < 0 || count > MAX_USE_COUNT) {
+            throw new IllegalArgumentException("useCount must be between 0 and " + MAX_USE_COUNT + ": " + count);
+        }
+        this.useCount = Integer.toString(count);
+    }
+
+    // Records one more use and returns the new count. The count stops at MAX_USE_COUNT instead of
+    // growing past what the column can hold.
+    public int incrementUseCount() {
+        int count = parseCount(useCount);
+        if (count < MAX_USE_COUNT) {
+            count++;
+        }
+        this.useCount = Integer.toString(count);
+        return count;
     }
 
     // Uses uid only, consistent with equals; uid 8 hashes to 8 and a null uid to 0.
@@ -233,4 +264,12 @@
         return "entity.geo.SsStatGmap[ uid=" + uid + " ]";
     }
 
+    // Shared by the numeric useCount accessors: null or blank text counts as 0.
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
 }
